Clearing the camera FOV when no override is active is not a harmless no-op. For the length of the ease, the view is held to the last recorded game FOV and then blended toward the live one, so game FOV changes during that time look stale or laggy. A clear with nothing to clear should leave the game FOV untouched.

Today beginClear checks whether an override exists only to pick its start value. When `active` is false it takes `lastVanillaFov` as `startValue`. With a positive duration it then switches `active`, `clearing` and `transitioning` on and sets `currentOverrideValue` to that snapshot. From that moment apply returns the override instead of the FOV it is handed. Until the first tick, that is the frozen snapshot. After that, tick lerps from the frozen snapshot toward whatever `lastVanillaFov` is on each tick. The player has asked to remove an override that was never there, but for the whole ease the game's own FOV is replaced by a delayed copy of itself.

Take an example. The last recorded FOV is 70 and the game now reports 80, perhaps because the player started sprinting. A clear of 1 second (20 ticks) is sent with no override in place. Under the present lines apply(80) returns 70 until the next tick. It then returns about 70.5 with linear easing, and it only reaches 80 after 20 ticks. Under the new lines apply(80) returns 80 straight away, because `active` stays false.

The fix is to return early from beginClear when `active` is false. There is nothing to ease back from, and the game FOV is already showing. I prefer this over clamping the duration to zero in that case. Falling through would still overwrite `startValue`, `durationTicks` and `easing` for no purpose. An early return also makes plain that an inactive state never enters a clear. With `active` known to be true past the guard, `startValue` can simply be `currentOverrideValue`. The rest of the method, including the zero-length branch, stays as it is. The class header claims every new transition starts from the value in effect, and that sentence needs a qualifier saying a clear with no override does nothing.

Edge cases follow. A clear during a running set still starts from `currentOverrideValue`, as before. A clear during a running clear does too, because `active` is still true then. A zero-length clear with no override left `active` false before and still does. A test should pin down that apply(x) returns x both directly after beginClear and after each tick when no set preceded it.

@@ -2,7 +2,8 @@
  * Eases a FOV override toward a target value, or back to the game's own FOV, over a number of
  * ticks. beginSet and beginClear configure a transition, tick advances it once per client tick,
  * and apply returns the value to use while recording the unmodified FOV that a clear returns to.
- * Every new transition starts from the value currently in effect.
+ * Every new transition starts from the value currently in effect. A clear while no override is
+ * in effect does nothing, since the game FOV is already showing.
  */
 package com.zaldaren.cameracommand.client;
 
@@ -52,7 +53,14 @@
     }
 
     public static void beginClear(float durationSeconds, Easing ease) {
-        startValue = active ? currentOverrideValue : lastVanillaFov;
+        // With no override in effect there is nothing to ease back from. Running a clear anyway
+        // would pin the FOV to the last recorded game value until the first tick and then blend
+        // from that stale value toward the live one.
+        if (!active) {
+            return;
+        }
+
+        startValue = currentOverrideValue;
         durationTicks = Math.max(0f, durationSeconds) * 20f;
         elapsedTicks = 0f;
         easing = ease;
